Bundle entries can only be read back as fixed strings. Texts that need values filled in, such as "{0} files copied", have to be formatted by each caller. Those callers usually use the default locale instead of the bundle's own locale, and a broken placeholder only shows up at runtime. The bundle should fill arguments into its texts itself, using its own locale, and it should let the verification tooling find broken patterns. It should also report how many arguments a pattern expects, so translations can be checked against each other. Plain text lookups must behave exactly as they do today.

Right now the bundle has one way to read a text: getText(ResKeyEnum). It casts whatever getObject returns to String. getObject asks ListResourceBundle for the value under key.value(). If the key is missing it logs the MissingResourceException message and returns the key wrapped in exclamation marks. Nothing is done to the text on the way out. A translation like "{0} files copied" comes back with the braces still in it, and every caller has to run it through a formatter on its own.

That causes two problems. Each caller repeats the formatting step and picks a locale for it. The obvious choice is the default locale, but the bundle may have been loaded for another locale: getResBundle(String, Locale) exists so that bundles for several locales can be opened side by side, and the verifier does exactly that. Numbers and dates in a filled-in text should follow the bundle's language, not the JVM default. The second problem is that a pattern with a typo, such as an unclosed brace, is only found when some caller tries to format it. The bundle already helps verification through getMissingEntries. Nothing comparable exists for the content of pattern entries.

So I want three things on the bundle. The first is a getText overload that takes the arguments and formats the entry as a java.text.MessageFormat pattern with the bundle's locale. The second is a check that reports, for a list of keys, which entries in this bundle are not valid patterns, built like getMissingEntries. The third is a way to ask how many arguments a key's pattern refers to, so a verifier can tell whether the German text uses {1} while the English one stops at {0}.

MessageFormat is the natural choice over String.format. It is the format the JDK itself pairs with resource bundles. Its placeholders are numbered, so translators can reorder them, which matters for translated text. It also takes a Locale in its constructor, so the bundle can pass getLocale(), the locale of the bundle that was actually loaded. The only new import is java.text.MessageFormat.

The plain getText(ResKeyEnum) must stay exactly as it is, and I keep it separate from the new overload. Existing texts were never meant as patterns. A text like "Don't save" would lose its apostrophe if it went through MessageFormat, because a single quote starts a quoted section. A plain text with a literal brace would even be rejected. Java resolves a call with just a key to the fixed-arity method before it considers varargs, so getText(key) keeps hitting the old method, and its behaviour and the IResBundle contract do not change. I only extend its comment to say that no pattern is applied.

The new overload is getText(ResKeyEnum key, Object... arguments). It needs to know whether the lookup failed, not just receive the "!key!" string, because that string would otherwise be parsed as a pattern. So I split the current getObject. A new findObject does the try/catch and the logging, and it returns null when the key is missing. ResourceBundle.getObject never returns null for a present key (it throws instead), so null cleanly means "missing". getObject then becomes findObject plus a fallback to the marker, and a small missingMarker helper builds the "!" + key + "!" string for both paths. For the old getText the log line, the marker text and the search through parent bundles all stay the same. The ClassCastException for non-String values also stays, and I keep it in the overload too, so both lookups treat a wrongly typed entry the same way.

A pattern that cannot be parsed should not throw at the point of display. MessageFormat's constructor throws IllegalArgumentException for unmatched braces or an unknown format type. A private createFormat wraps the construction and returns null in that case. When the overload gets null it logs an error naming the key and the pattern, then returns the pattern unformatted. The user still sees a readable text, and the fault reaches the application log. createFormat does not log by itself, because the verification method will call it for many keys and should not flood the log. The verifier reports its findings itself.

The verification method is getInvalidPatterns(ResKeyEnum[] keys). It mirrors getMissingEntries on purpose. A null array is rejected with the same IllegalArgumentException text. Entries come from getEntry, so only this bundle's own entries count, compared by key identity. The result is a ResKeyEnum array in input order. A key with no entry, or with a non-String entry, is not reported: missing entries are already the job of getMissingEntries, and a non-text resource is not a pattern at all. The caller decides which keys are meant as patterns. Plain texts containing a literal "{" would be reported if passed in, and that is correct, because they would break if anyone formatted them.

getArgumentCount(ResKeyEnum key) also works on this bundle's own entry. It returns the length of getFormatsByArgumentIndex(), which is the highest placeholder index plus one. For "{1} of {0}" that gives 2, and for "Ready" it gives 0. It returns -1 when the bundle has no String entry for the key or the pattern does not parse, so a verifier can tell "no arguments" apart from "nothing to count". The value is the highest index plus one, not the number of distinct placeholders, and I say so in the javadoc. "{2}" alone yields 3, and that is what a caller comparing translations needs.

Here is a concrete case. Take a German bundle whose entry for a copy-status key is "{0} Dateien kopiert". Today getText(key) returns "{0} Dateien kopiert", and a caller formatting 1234 in an English default locale would print "1,234 Dateien kopiert". With the overload, getText(key, 1234) builds the MessageFormat with the bundle's German locale and returns "1.234 Dateien kopiert". If too few arguments are given, MessageFormat leaves the surplus placeholders as "{n}" in the output. That is visible but harmless, and I document it in the javadoc of the overload.

Now a broken entry "{0 Dateien". getText(key, 3) logs "Invalid text pattern for resource key ..." and returns "{0 Dateien" unchanged. getInvalidPatterns(new ResKeyEnum[] { key }) returns an array holding that key, and getArgumentCount(key) returns -1. Under the present code the same entry passes silently through getText(key), and the error only surfaces in whichever caller formats it.

For a missing key, the overload returns the same "!key!" marker as getText(key) and logs the same message, because both go through findObject. If a caller passes an explicit null array, MessageFormat gets null arguments and leaves every placeholder in place, so nothing throws there. I also update the class javadoc to explain that entries may be plain texts or patterns and which getText reads which. Anyone writing a bundle then knows that apostrophes matter only for pattern entries.

Tests should cover several points. A bundle with a German locale should format a number argument with German grouping. getText(key) with a text containing an apostrophe or a brace should return it unchanged. The overload with a missing key should return the "!key!" marker. An unclosed brace should make the overload return the raw pattern and make getInvalidPatterns report the key, while missing and non-String entries are not reported. A null array passed to getInvalidPatterns should throw IllegalArgumentException. getArgumentCount should give 2 for "{1} of {0}", 0 for a text without placeholders, and -1 for a missing or broken entry. The verifier can then, probably in a later step, compare argument counts across the locales it already loads.

@@ -2,6 +2,7 @@
 
 import com.drasalor.common.tools.logging.Logger;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListResourceBundle;
@@ -11,6 +12,11 @@
 
 /**
  * Subclasses supply entries only through getResEntries; getContents is final.
+ * <p>
+ * Text entries may be plain texts, read with {@link #getText(ResKeyEnum)}, or
+ * {@link MessageFormat} patterns such as "{0} files copied", which are filled
+ * in with {@link #getText(ResKeyEnum, Object[])}. Patterns are formatted with
+ * the locale of the bundle, so numbers and dates follow that locale.
  */
 public abstract class ResBundle extends ListResourceBundle implements IResBundle {
 
@@ -107,7 +113,36 @@
   @Override
   public final String getText(ResKeyEnum key) {
     // Non-String values throw ClassCastException; missing keys give "!" around the key.
+    // The text is returned as stored; no pattern is applied, so quotes and braces stay as they are.
     return (String) getObject(key);
+  }
+
+  /**
+   * Retrieve text from translation file and fill in the given arguments. The
+   * entry is read as a {@link MessageFormat} pattern and formatted with the
+   * locale of this bundle. Placeholders without a matching argument stay in
+   * the text as they are.
+   *
+   * @param key of the pattern
+   * @param arguments to fill in for the placeholders of the pattern
+   * @return formatted text, the unformatted pattern if it cannot be parsed, or
+   * the key surrounded by "!" if the entry is missing
+   */
+  public final String getText(ResKeyEnum key, Object... arguments) {
+    // Non-String values throw ClassCastException, as with the plain lookup.
+    String pattern = (String) findObject(key);
+    if (pattern == null) {
+      return missingMarker(key);
+    }
+
+    MessageFormat format = createFormat(pattern);
+    if (format == null) {
+      // The pattern is shown as it stands rather than hiding the text completely.
+      Logger.APPLICATION.error("Invalid text pattern for resource key " + key + ": " + pattern);
+      return pattern;
+    }
+
+    return format.format(arguments);
   }
 
   /**
@@ -139,20 +174,91 @@
     return missing;
   }
 
+  /**
+   * Get those keys that are inside {@code keys} and have a text entry in this
+   * bundle that is not a valid {@link MessageFormat} pattern
+   *
+   * @param keys to check
+   * @return keys with invalid patterns
+   */
+  public ResKeyEnum[] getInvalidPatterns(ResKeyEnum[] keys) {
+    // Like getMissingEntries, only this bundle's own entries are checked.
+    if (keys == null) {
+      throw new IllegalArgumentException("keys to check are missing");
+    }
+
+    List invalidEntries = new ArrayList(keys.length);
+
+    for (int i = 0; i < keys.length; i++) {
+      // Missing and non-text entries are not patterns and are left to getMissingEntries.
+      Object entry = getEntry(keys[i]);
+      if (entry instanceof String && createFormat((String) entry) == null) {
+        invalidEntries.add(keys[i]);
+      }
+    }
+
+    return (ResKeyEnum[]) invalidEntries.toArray(new ResKeyEnum[invalidEntries.size()]);
+  }
+
+  /**
+   * Get the number of arguments the pattern of {@code key} in this bundle
+   * refers to, that is the highest placeholder index plus one.
+   *
+   * @param key to check
+   * @return argument count, or -1 if this bundle has no valid text pattern for
+   * the key
+   */
+  public int getArgumentCount(ResKeyEnum key) {
+    Object entry = getEntry(key);
+    if (!(entry instanceof String)) {
+      return -1;
+    }
+
+    MessageFormat format = createFormat((String) entry);
+    if (format == null) {
+      return -1;
+    }
+
+    return format.getFormatsByArgumentIndex().length;
+  }
+
   @Override
   public final Object getResource(ResKeyEnum key) {
     return getObject(key);
   }
 
   private Object getObject(ResKeyEnum key) {
+    Object object = findObject(key);
+    if (object == null) {
+      return missingMarker(key);
+    }
+
+    return object;
+  }
+
+  private Object findObject(ResKeyEnum key) {
     try {
       // Unlike getMissingEntries, this also searches parent bundles.
+      // A present entry is never null, so null means the key is missing.
       return super.getObject(key.value());
     } catch (MissingResourceException e) {
       Logger.APPLICATION.error(e.getMessage());
     }
 
+    return null;
+  }
+
+  private static String missingMarker(ResKeyEnum key) {
     return "!" + key + "!";
+  }
+
+  private MessageFormat createFormat(String pattern) {
+    try {
+      // The bundle's own locale, not the default locale, decides number and date formats.
+      return new MessageFormat(pattern, getLocale());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   private Object getEntry(ResKeyEnum key) {
